The widget picker builds its list of apps once, from the provider list it receives when it opens, and never updates it. If an app is installed, updated or uninstalled while the picker is open, the list goes stale. A new app's widgets are missing until the picker is reopened. A removed app's row stays, and so does its provider grid if that is open. Tapping one of its previews then hands a provider from a package that no longer exists to the home screen. The open picker should follow package changes and keep the search text the user has typed.

Today requestWidget does all of its work in one pass. It groups the given List of AppWidgetProviderInfo by app into a TreeMap keyed by label plus "/" plus package. It puts a null entry first for the header and hands the result to a fresh AdapterWidgetPreview. Nothing later touches that list. The only way the picker sees a different set of providers is to be closed and opened again. HomeActivity then calls appWidgetManager.getInstalledProviders() and passes the new list in.

The picker can stay open for a long time, so the list drifts. An app that finishes installing in the background does not appear. An uninstalled app keeps its row. If its provider grid is stacked on top as mSub, the AdapterPreview still holds the old arrInfo. The grid's click handler only checks pos < 0 before it calls viewOrg.getOrgResult().onRequestWidgetSystem(arrInfo.get(pos)) and closes the picker. So it happily passes along a provider whose package is gone, and the home screen probably cannot bind it.

Take a picker opened with two providers from package org.sample.notes labelled Notes. The map holds one entry, "Notes/org.sample.notes", with two infos in its arrInfo. After that app is uninstalled, the row and its grid stay as they are, and a tap on the first preview forwards the dead provider. With the change, the package broadcast makes the picker ask AppWidgetManager for the current providers. It rebuilds the map without that key and finds no row for org.sample.notes. It then drops the grid back to the list, where the Notes row is gone.

The natural signal is the package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED, with the "package" data scheme. I register a receiver for them on the picker's context while the picker is open. Polling, or rebuilding on every attach, would either waste work or still miss changes made while the picker is on screen. The AppWidgetManager host side offers nothing the picker can hook into directly, so broadcasts are the simplest choice.

An update needs care. It sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, then ACTION_PACKAGE_ADDED with the same extra, then ACTION_PACKAGE_REPLACED. Rebuilding on the removal would, for a moment, drop the app's grid back to the list even though the app is coming back. So the receiver ignores every broadcast that carries EXTRA_REPLACING unless it is ACTION_PACKAGE_REPLACED. An update then causes exactly one rebuild, after the new version is in place.

To rebuild I split the list-making part of requestWidget into its own method. It takes the providers and returns the TreeMap, so the grouping, sorting, label fallback and icon lookup stay exactly as they are. requestWidget calls it with the list it is given. The refresh path calls it with AppWidgetManager.getInstance(getContext()).getInstalledProviders(), which is the same source HomeActivity uses for the first list. The returned map lets the refresh find the open app again without a second pass over the providers.

The search must survive a rebuild. The TextWatcher only calls adapter.onSearch from afterTextChanged. A new adapter would probably show the full list while the field still shows a query. So after setting the new adapter, the list builder re-applies onSearch with the current field text whenever the field is not empty. On the first build the field is normally empty, so nothing changes there. The scroll position probably resets, because mRv gets a new adapter. That is acceptable for a rare event.

The open provider grid needs to know which app it belongs to. The grid is an anonymous RecyclerView in mSub and carries no identity. So I record the package in a new field the moment the grid is shown. It is taken from arrInfo.get(0).provider.getPackageName(). That is safe because an app row only exists once a provider has been added to its arrInfo. I move the grid construction out of onItemWidgetClick into a method of its own, which takes the ItemWidgetPreview, so the refresh can rebuild the grid the same way a tap does.

On refresh, if that field is set, I look for the app in the new map. If the app still offers providers, I remove the old grid and show a new one from the current arrInfo. A changed package that gained or lost a provider then shows the right previews. If the app no longer appears, I remove the grid and clear the field, and the user is back on the list. When settings are open instead, the field is null. Only the list underneath is rebuilt, and the settings view and viewSetting are left alone.

The field has to be cleared wherever mSub goes away. onBackPress already removes mSub and sets it to null in its first branch, and it now clears the package there too. close clears it as well. showSetting is only reached from the header or from edit mode, and neither happens with a grid open, so it needs nothing.

Registration follows the picker's lifetime. requestWidget registers only after building the list. In edit mode it returns early, and no list, adapter or receiver is set up, so I update that comment. close unregisters first and nulls the receiver before releasing settings and detaching from viewOrg. ViewOrg can call close more than once, and it is also called when requestWidget never ran. For that reason the unregister is guarded by the receiver being non-null, and registration refuses to register twice.

A broadcast already queued on the main thread can still arrive after close. The refresh method therefore returns at once when the receiver field is null. Checking viewOrg would not work here, because close leaves viewOrg set.

Callers see no change in signatures. requestWidget, setEdit, close, onBackPress, getItemWidget, photoResult, makeItem, makeView and NAMES stay as they are. The grid's click path still sends arrInfo.get(pos) and closes the picker. The header comment of the file gains a sentence about the live refresh, and the requestWidget doc says the list now follows package changes.

A test should pin down a few things. Sending a package-removed broadcast for an app whose grid is open returns to the list without that row. An install adds a row in label order. A removal with EXTRA_REPLACING alone changes nothing. Typed search text is still applied after a rebuild. close unregisters, so a later broadcast does nothing, and a second close does not throw. Edit mode registers nothing.

@@ -5,12 +5,17 @@
  * opens a ViewWidgetSetting for it. A tap on an app opens a two-column grid of that app's
  * providers, and picking one hands the provider to the ViewOrg's result and closes the picker.
  * Either detail view is stacked on top as mSub, which onBackPress removes before it closes the
- * picker.
+ * picker. While it shows, package installs, updates and removals rebuild the app list (keeping the
+ * search) and refresh or drop an open provider grid.
  */
 package com.dortanix.widget.widget.view;
 
+import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.Editable;
@@ -68,6 +73,9 @@
     private final RecyclerView mRv;
     private AdapterWidgetPreview adapter;
     private View mSub;
+    // Package of the app whose provider grid is mSub, or null when mSub is settings or nothing.
+    private String mSubPkg;
+    private BroadcastReceiver packageReceiver;
     private ItemWidget itemEdit;
     public ViewWidgetSetting viewSetting;
 
@@ -158,18 +166,25 @@
     }
 
     /**
-     * Shows the picker over viewOrg with the apps of these providers, one row per app.
+     * Shows the picker over viewOrg with the apps of these providers, one row per app. Until
+     * close, the list follows package changes.
      */
     public void requestWidget(ViewOrg viewOrg, List<AppWidgetProviderInfo> providers) {
         this.viewOrg = viewOrg;
         viewOrg.viewPickWidget = this;
         viewOrg.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // In edit mode the settings of the placed widget open at once with status 1, and no app
-        // list or adapter is built.
+        // list, adapter or package watch is set up.
         if (itemEdit != null) {
             showSetting(itemEdit, 1);
             return;
         }
+        buildList(providers);
+        registerPackageReceiver();
+    }
+
+    /** Fills the list with the header and one row per app of these providers; returns the rows. */
+    private TreeMap<String, ItemWidgetPreview> buildList(List<AppWidgetProviderInfo> providers) {
         PackageManager pm = getContext().getPackageManager();
         TreeMap<String, ItemWidgetPreview> apps = new TreeMap<>();
         for (AppWidgetProviderInfo info : providers) {
@@ -202,6 +217,9 @@
         arr.addAll(apps.values());
         adapter = new AdapterWidgetPreview(arr, this);
         mRv.setAdapter(adapter);
+        // A search typed before a rebuild stays applied to the new rows.
+        if (mEdt.length() > 0) adapter.onSearch(mEdt.getText().toString());
+        return apps;
     }
 
     @Override
@@ -211,18 +229,25 @@
         if (itemWidgetPreview.itemWidget != null) {
             showSetting(itemWidgetPreview.itemWidget, 0);
         } else {
-            ArrayList<AppWidgetProviderInfo> arrInfo = itemWidgetPreview.arrInfo;
-            RecyclerView rv = new RecyclerView(getContext());
-            rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            rv.setAdapter(new AdapterPreview(arrInfo, pos -> {
-                // A negative position is ignored. A valid one sends that provider to the ViewOrg's
-                // result, then closes the whole picker.
-                if (pos < 0) return;
-                viewOrg.getOrgResult().onRequestWidgetSystem(arrInfo.get(pos));
-                close();
-            }));
-            showSub(rv);
-        }
+            showProviders(itemWidgetPreview);
+        }
+    }
+
+    /** Stacks the two-column grid of this app row's providers and remembers the app's package. */
+    private void showProviders(ItemWidgetPreview itemWidgetPreview) {
+        ArrayList<AppWidgetProviderInfo> arrInfo = itemWidgetPreview.arrInfo;
+        RecyclerView rv = new RecyclerView(getContext());
+        rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rv.setAdapter(new AdapterPreview(arrInfo, pos -> {
+            // A negative position is ignored. A valid one sends that provider to the ViewOrg's
+            // result, then closes the whole picker.
+            if (pos < 0) return;
+            viewOrg.getOrgResult().onRequestWidgetSystem(arrInfo.get(pos));
+            close();
+        }));
+        showSub(rv);
+        // App rows are only made for a provider, so arrInfo holds at least one.
+        mSubPkg = arrInfo.get(0).provider.getPackageName();
     }
 
     private void showSetting(ItemWidget item, int status) {
@@ -264,14 +289,20 @@
             }
             removeView(mSub);
             mSub = null;
+            mSubPkg = null;
         } else {
             close();
         }
     }
 
     public void close() {
-        // Releases open settings first, then detaches from viewOrg and clears the back-reference,
-        // unless requestWidget never ran.
+        // Stops watching packages, releases open settings, then detaches from viewOrg and clears
+        // the back-reference, unless requestWidget never ran.
+        if (packageReceiver != null) {
+            getContext().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        mSubPkg = null;
         if (viewSetting != null) viewSetting.release();
         viewSetting = null;
         if (viewOrg != null) {
@@ -279,4 +310,50 @@
             viewOrg.viewPickWidget = null;
         }
     }
+
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) return;
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends removed and added broadcasts with EXTRA_REPLACING before
+                // ACTION_PACKAGE_REPLACED; only that last one rebuilds, so the app is never
+                // missing in between.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                        && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) return;
+                onPackagesChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+    }
+
+    /** Rebuilds the list from the installed providers and refreshes or drops an open grid. */
+    private void onPackagesChanged() {
+        // A broadcast already queued when the picker closed is dropped.
+        if (packageReceiver == null) return;
+        List<AppWidgetProviderInfo> providers = AppWidgetManager.getInstance(getContext())
+                .getInstalledProviders();
+        TreeMap<String, ItemWidgetPreview> apps = buildList(providers);
+        // Settings, or nothing, on top: only the list underneath changes.
+        if (mSubPkg == null) return;
+        ItemWidgetPreview current = null;
+        for (ItemWidgetPreview preview : apps.values()) {
+            if (mSubPkg.equals(preview.arrInfo.get(0).provider.getPackageName())) {
+                current = preview;
+                break;
+            }
+        }
+        removeView(mSub);
+        mSub = null;
+        mSubPkg = null;
+        // The grid shows the app's current providers, or goes back to the list when the app
+        // offers none any more.
+        if (current != null) showProviders(current);
+    }
 }
